The add-payment-card event is built by two constructors, and each spells out the same parameters by hand: the web marker, the skip markers, the screen, card type and status, the optional error and bin fields, and the closing default-method and zip-code values. A key or label corrected in one can easily be missed in the other, and reports would then disagree depending on which flow sent the event. Each shared rule should be stated once, so that only the real differences between the flows stand out. Every reported key, value and ordering must stay as it is.

Both constructors of this event fill the same parameter map, and much of what they write is identical text. The web_pm marker, the skip markers, the access_from_screen, cardtype and status trio, the guarded error_str and binnumber entries, and the final default_pm_type, zip_code_enforce and zip_code_string entries all appear twice. Nothing ties the copies together, so the compiler would not notice if someone changed "Non Commuter Benefits" in one place and left it in the other.

That matters more here than in ordinary code because the strings are the product. A drifted key or label does not crash; it quietly splits one report into two. There is also a readability cost. The two constructors differ on purpose in a few places, and those differences are hard to pick out among the repeated blocks.

The skip handling has a smaller awkwardness of its own. Each constructor tests isSkippedFlow twice in a row, once for display_name and once for pm_type, although the two keys always get "skip" together. In the constructor that works with a paymentMethodInfo, that means two adjacent if/else pairs on the same flag. One branch that writes both markers, or both real values, says the same thing more directly.

The approach I settle on is a handful of private methods, each owning one group of keys that is written the same way in both flows: putWebFlowMarker, putSkipMarkers, putFlowContext and putDefaultMethodAndZipCode. A fifth, putNonEmptyParameter, takes a key and a value and writes the entry only if TextUtils.isEmpty says the value has content. That last one replaces the repeated three-line guards around failure_source, error_str, binnumber and voucher_code.

The obvious alternative is to have one constructor delegate to the other. I reject it because their rules are not the same. One records pp_result only for a PAYPAL method, and then even when it is null; the other records it whenever it is non-empty, with no regard to the method type. One also writes shown_payment_methods, InputMethod and voucher_code. Delegation would need flags to switch those off, which would hide the differences I want to expose.

A single large method for all the common keys does not fit either. In the paymentMethodInfo constructor, InputMethod is written just before access_from_screen, while in the other one profile_type directly precedes it. Folding profile_type into the shared group would shift when it is written relative to other keys in one of the two. I would rather keep the sequence of writes exactly as it stands, so profile_type stays in each constructor and the shared groups cover only runs that are contiguous in both.

Sequence is not just cosmetic in the constructor that accepts JSON. Its comment says display_name and pm_type keep whatever the JSON supplied when the skip flag is off, so the JSON values are already in the map when the later keys are written. The helpers therefore have to be called at the same points as the present blocks. Status, for instance, must still be written after the JSON values, so that it wins over an entry of the same name.

For the same reason putSkipMarkers takes no flag and the if stays with the caller. With the flag off, one constructor writes the real name and type, and the other writes nothing at all. If the helper hid the condition, a reader of the JSON variant could not see that the untouched case is deliberate, and the other variant would still need its own test for the else branch.

The PAYPAL block needs care. It is tempting to send pp_result through putNonEmptyParameter as well, but there a null or empty ppResult is recorded today and must go on being recorded. Only failure_source inside that block has the non-empty guard, so only it moves to the helper. In the JSON variant both pp_result and failure_source are guarded, so both can use it.

Take a skipped flow with a paymentMethodInfo whose name is "Visa". At present the first test puts "skip" under display_name and the second puts "skip" under pm_type, and the name is never used. Under the new shape the single true branch calls putSkipMarkers, which writes the same two values in the same order. With the flag off, display_name becomes "Visa" and pm_type the server name of its type, in both versions.

Now take errorStr "declined", binNumber empty, voucherCode "SPRING", isZipCodeEnforce true and enteredZipCode empty. Today the map gains error_str as "declined" and voucher_code as "SPRING", has no binnumber key, and ends with zip_code_enforce "Yes" and zip_code_string as the text "null". Through the helpers the result is the same. The sign-up activity passes "Success" and "onSuccess" followed by two empty strings, so its events keep carrying neither failure_source nor error_str.

Failure behaviour should not move either. accessFromScreenEnum is dereferenced without a guard, and putFlowContext keeps that as its first statement, so a null still throws before cardtype or status is written. The lambda that reads the payment method type stays inside resolveOrNull, which probably turns a missing paymentMethodInfo into null, and it is still evaluated only when the flow is not skipped. The signatures that callers use are not touched.

The comment explaining that the default method is read when the event is built, with "null" as the fallback string, belongs with the code it describes, so it moves to putDefaultMethodAndZipCode and now serves both flows. The note about PAYPAL and the one contrasting the two treatments of pp_result remain true where they are. The methods are private and carry specific names, so they add nothing to what other code can call and are unlikely to collide with anything inherited.

A test worth having would build each variant and compare the whole parameter map, not single keys. The cases I would pin are a skipped and an unskipped flow, a PAYPAL method with a null ppResult, which must still yield a pp_result entry, and the JSON variant with an empty ppResult, which must not add one. A JSON-supplied pm_type should survive when the skip flag is off and become "skip" when it is on. The persona label and default method probably come from profile state, so such a test would need that state controlled.

@@ -62,21 +62,14 @@
 
         getParameters().put("origin", origin);
 
-        if (isWebFlow) {
-            getParameters().put("web_pm", "Yes");
-        }
+        putWebFlowMarker(isWebFlow);
 
         // A skipped flow writes "skip" for both display_name and pm_type, whatever
         // paymentMethodInfo holds.
         if (isSkippedFlow) {
-            getParameters().put("display_name", "skip");
-        }  else {
+            putSkipMarkers();
+        } else {
             getParameters().put("display_name", paymentMethodInfo != null ? paymentMethodInfo.getName() : null);
-        }
-
-        if (isSkippedFlow) {
-            getParameters().put("pm_type", "skip");
-        } else {
             getParameters().put("pm_type", ObjectUtils.resolveOrNull(() -> paymentMethodInfo.getPaymentMethodType().getServerName()));
         }
 
@@ -89,39 +82,22 @@
         if (!isSkippedFlow) {
             getParameters().put("InputMethod", scanCardSelected ? "scanCard" : "type");
         }
-        getParameters().put("access_from_screen", accessFromScreenEnum.getValue());
-        getParameters().put("cardtype", commuterBenefits ? "Commuter Benefits" : "Non Commuter Benefits");
-        getParameters().put("status", status);
+        putFlowContext(accessFromScreenEnum, commuterBenefits, status);
 
         // pp_result is written only for a PAYPAL method, and then even when it is null.
         // failure_source also needs a non-empty value.
         if (paymentMethodInfo != null && PaymentMethodType.PAYPAL.equals(paymentMethodInfo.getPaymentMethodType())) {
             getParameters().put("pp_result", ppResult);
-            if (!TextUtils.isEmpty(failureSource)) {
-                getParameters().put("failure_source", failureSource);
-            }
+            putNonEmptyParameter("failure_source", failureSource);
         }
 
         // The error, bin number and voucher code keys appear only for non-empty values, so an
         // absent key means nothing was supplied.
-        if (!TextUtils.isEmpty(errorStr)) {
-            getParameters().put("error_str", errorStr);
-        }
-
-        if (!TextUtils.isEmpty(binNumber)) {
-            getParameters().put("binnumber", binNumber);
-        }
-
-        if (!TextUtils.isEmpty(voucherCode)) {
-            getParameters().put("voucher_code", voucherCode);
-        }
-
-        // The default is read when the event is built, so it reflects the profile at that moment,
-        // with "null" as the fallback string.
-        String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), "null");
-        getParameters().put("default_pm_type", defaultPmType);
-        getParameters().put("zip_code_enforce", isZipCodeEnforce ? "Yes" : "No");
-        getParameters().put("zip_code_string", TextUtils.isEmpty(enteredZipCode) ? "null" : enteredZipCode);
+        putNonEmptyParameter("error_str", errorStr);
+        putNonEmptyParameter("binnumber", binNumber);
+        putNonEmptyParameter("voucher_code", voucherCode);
+
+        putDefaultMethodAndZipCode(isZipCodeEnforce, enteredZipCode);
 
     }
 
@@ -166,56 +142,78 @@
             }
         }
 
-        if (isWebFlow) {
-            getParameters().put("web_pm", "Yes");
-        }
+        putWebFlowMarker(isWebFlow);
 
         // Without the skip flag, display_name and pm_type keep whatever the JSON supplied, or stay
         // absent.
         if (isSkippedFlow) {
-            getParameters().put("display_name", "skip");
-        }
-
-        if (isSkippedFlow) {
-            getParameters().put("pm_type", "skip");
+            putSkipMarkers();
         }
 
         getParameters().put("profile_type", AnalyticsPropertiesUtils.getPersonaTypeLabel());
+        putFlowContext(accessFromScreenEnum, commuterBenefits, status);
+
+        // Unlike in the first constructor, pp_result is not tied to the payment method type; it is
+        // added whenever it is non-empty.
+        putNonEmptyParameter("pp_result", ppResult);
+        putNonEmptyParameter("failure_source", failureSource);
+        putNonEmptyParameter("error_str", errorStr);
+        putNonEmptyParameter("binnumber", binNumber);
+
+        putDefaultMethodAndZipCode(isZipCodeEnforce, enteredZipCode);
+    }
+
+    @Override
+    public String getName() {
+        return "addPaymentCard";
+    }
+
+    @Override
+    public EventType getType() {
+        return EventType.UserPreference;
+    }
+
+    /**
+     * Writes web_pm for a web flow only; the key is absent otherwise.
+     */
+    private void putWebFlowMarker(boolean isWebFlow) {
+        if (isWebFlow) {
+            getParameters().put("web_pm", "Yes");
+        }
+    }
+
+    /**
+     * Records a skipped flow. What an unskipped flow writes differs between the constructors, so
+     * the check of the flag stays with them.
+     */
+    private void putSkipMarkers() {
+        getParameters().put("display_name", "skip");
+        getParameters().put("pm_type", "skip");
+    }
+
+    private void putFlowContext(AccessFromScreenEnum accessFromScreenEnum,
+                                boolean commuterBenefits,
+                                String status) {
         getParameters().put("access_from_screen", accessFromScreenEnum.getValue());
         getParameters().put("cardtype", commuterBenefits ? "Commuter Benefits" : "Non Commuter Benefits");
         getParameters().put("status", status);
-
-        // Unlike in the first constructor, pp_result is not tied to the payment method type; it is
-        // added whenever it is non-empty.
-        if (!TextUtils.isEmpty(ppResult)) {
-            getParameters().put("pp_result", ppResult);
-        }
-
-        if (!TextUtils.isEmpty(failureSource)) {
-            getParameters().put("failure_source", failureSource);
-        }
-
-        if (!TextUtils.isEmpty(errorStr)) {
-            getParameters().put("error_str", errorStr);
-        }
-
-        if (!TextUtils.isEmpty(binNumber)) {
-            getParameters().put("binnumber", binNumber);
-        }
-
+    }
+
+    /**
+     * Writes the entry only when the value is non-empty, and leaves the map untouched otherwise.
+     */
+    private void putNonEmptyParameter(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getParameters().put(key, value);
+        }
+    }
+
+    private void putDefaultMethodAndZipCode(boolean isZipCodeEnforce, @Nullable String enteredZipCode) {
+        // The default is read when the event is built, so it reflects the profile at that moment,
+        // with "null" as the fallback string.
         String defaultPmType = ObjectUtils.resolveOrElse(() -> ProfileUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), "null");
         getParameters().put("default_pm_type", defaultPmType);
         getParameters().put("zip_code_enforce", isZipCodeEnforce ? "Yes" : "No");
         getParameters().put("zip_code_string", TextUtils.isEmpty(enteredZipCode) ? "null" : enteredZipCode);
     }
-
-    @Override
-    public String getName() {
-        return "addPaymentCard";
-    }
-
-    @Override
-    public EventType getType() {
-        return EventType.UserPreference;
-    }
 }
